When a wrapped request body throws while being asked for its length, ProgressRequestBody silently reports -1. The upload then goes ahead as if the length were merely unknown, and the listener never sees a real total. A body that writes fewer or more bytes than it declared also finishes here without complaint. A failed length lookup should reach the caller as its own IOException, before any byte is written. A length mismatch should fail with both numbers in the message. An upload that breaks midway should keep its exception but also say how many bytes had been passed on.

The weak spot is contentLength. It starts from -1, calls the wrapped body inside a try, and has an empty catch for IOException. RequestBody uses -1 to say that a length is unknown, so a lookup that fails and a body that streams without a known size give the same answer. OkHttp then probably sends the request without a Content-Length, and whoever investigates a rejected upload has no trace of the cause.

The same swallowed failure leaks into the progress reports. CountingSink.write asks contentLength for the total whenever it holds nothing positive, so with a failing lookup it asks again on every write and gets -1 each time. The check of bytesWritten against totalBytes can then never match, which leaves only the timer to trigger reports. The listener is handed -1 as the total throughout and has no way to tell that something went wrong.

The second gap is at the end of writeTo. This class counts every byte and knows the declared total, yet after the flush it simply returns. If the wrapped body declares 50000 bytes and writes 20000, the present code finishes normally and the listener is left short of its total. OkHttp may notice the discrepancy further down, depending on the protocol, but this class already holds both numbers and can state the problem exactly.

For the length I let the exception through rather than inventing a fallback. RequestBody.contentLength already declares IOException, so the override can declare it too, and OkHttp is built to handle it. Keeping the catch and recording the failure for later would only delay bad news. The signature does get wider: code that calls contentLength on a variable typed as ProgressRequestBody would now have to handle the exception. HttpRequest constructs the object and sets a listener on it, neither of which is affected. Any direct length call elsewhere still has to be checked, but it is probably only OkHttp that asks.

Once contentLength can throw, the lazy lookup inside write is in the wrong place. It runs after super.write, so a failure there would break off an upload whose first chunk has already been handed on. I move the lookup into the CountingSink constructor, which writeTo calls before the wrapped body writes anything. The total can then be final, and a body of unknown length is asked once per writeTo instead of once per write. The one difference is for a body that answers -1 first and a real size later during the same write: its reports stay at -1. That is an odd contract to support, and a total that changes midway is of little use for progress anyway.

For failures during writing, I want the byte count attached without disturbing the exception itself. Wrapping everything in a new IOException with a better message is tempting, but it hides the type. OkHttp decides about retries partly by type, and callers may well distinguish a timeout from other failures. So writeTo catches the IOException, adds a suppressed one that carries the count, and rethrows the same object. Type, message and cause stay as they are, and the stack trace gains a line about how far the upload got.

That count needs careful wording. bytesWritten grows only after super.write has returned, and the buffer in front of CountingSink may still hold bytes when the body fails. So the number is what has been passed on to OkHttp's sink, not what the body has produced, and certainly not what the server has received. If the counter stands at 8192 with a total of 50000 when a read fails, today the exception arrives bare; afterwards it also carries "Request body failed after 8192 of 50000 bytes". With an unknown total the text says so instead of printing -1.

The mismatch check has to come after the flush, because until then the last chunk is not counted. It belongs outside the try as well, since its message already contains both numbers and needs no suppressed companion. In the example of 20000 bytes out of 50000, writeTo now throws with "Request body length mismatch: wrote 20000 bytes but declared 50000". An overrun is caught by the same comparison, although the listener may by then have seen the count reach the total.

I use ProtocolException for the mismatch because it is an IOException, so existing handlers still catch it, and because it fits a body that breaks its own declaration. Sending the same body again would be unlikely to help. The check applies only when the total is zero or more, so a body that honestly reports -1 still passes. A body that declares zero and writes nothing passes too, as both numbers are 0.

I leave the interval, the speed calculation and the listener call alone. An exception thrown by the listener itself is a separate question, and since it would normally be unchecked, the new catch does not touch it.

Tests should pin down four things. A body whose length lookup throws must make contentLength throw that same exception, and writeTo must fail with the target sink still empty. A body with length -1 must write successfully and report -1 as its total. A short body and a long body must each fail with both numbers in the message. A body that throws a particular IOException subclass partway must surface that very instance, with one suppressed exception naming the count.

@@ -3,6 +3,10 @@
  * ProgressListener. writeTo puts a CountingSink between the wrapped body and OkHttp's sink. The
  * CountingSink spaces its reports by HttpClient.progressIntervalMillis and also reports when the
  * written byte count reaches the total. HttpRequest.wrapWithProgress installs the listener.
+ *
+ * A wrapped body whose length lookup throws fails the request before its first byte is written. A
+ * body that writes more or fewer bytes than it declared fails once it has been written. Any other
+ * IOException during writing carries the byte count reached so far as a suppressed exception.
  */
 package com.dalsarel.http;
 
@@ -16,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public class ProgressRequestBody extends RequestBody {
 
@@ -37,44 +42,67 @@
     }
 
     @Override
-    public long contentLength() {
-        // Reports -1 both when the length is unknown and when the wrapped body throws.
-        long length = -1;
-        try {
-            length = body.contentLength();
-        } catch (IOException e) {}
-        return length;
+    public long contentLength() throws IOException {
+        // -1 means that the wrapped body does not know its length. A failed lookup is passed on,
+        // so that it is not mistaken for an unknown length.
+        return body.contentLength();
     }
 
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         // A fresh sink is made per writeTo, so the counters start from zero if the body is written
         // again.
+        // The constructor looks up the total, so a failing lookup ends the upload here, before
+        // any byte is written.
         this.sink = new CountingSink(bufferedSink);
         BufferedSink countingBufferedSink = Okio.buffer(sink);
-        body.writeTo(countingBufferedSink);
-        // The flush pushes the bytes still buffered through CountingSink to OkHttp; without it,
-        // the last chunk would be neither counted nor reported.
-        countingBufferedSink.flush();
+        try {
+            body.writeTo(countingBufferedSink);
+            // The flush pushes the bytes still buffered through CountingSink to OkHttp; without it,
+            // the last chunk would be neither counted nor reported.
+            countingBufferedSink.flush();
+        } catch (IOException e) {
+            // The same exception is rethrown, because OkHttp and callers may tell failures apart
+            // by type. The progress is only attached to it.
+            e.addSuppressed(new IOException("Request body failed after " + sink.describeProgress()));
+            throw e;
+        }
+        sink.checkComplete();
     }
 
     protected final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
-        private long totalBytes = 0;
+        private final long totalBytes;
         private long lastUpdateTime;
         private long lastBytes;
 
-        public CountingSink(Sink delegate) {
+        public CountingSink(Sink delegate) throws IOException {
             super(delegate);
+            // Looked up once, ahead of the first write, so that a failure cannot interrupt an
+            // upload that is already under way.
+            totalBytes = contentLength();
+        }
+
+        // Covers only the bytes passed on to the delegate, not those still buffered before it.
+        private String describeProgress() {
+            if (totalBytes < 0) return bytesWritten + " bytes of an unknown total";
+            return bytesWritten + " of " + totalBytes + " bytes";
+        }
+
+        // Only meaningful after the final flush. An unknown total leaves nothing to compare.
+        private void checkComplete() throws ProtocolException {
+            if (totalBytes >= 0 && bytesWritten != totalBytes) {
+                throw new ProtocolException("Request body length mismatch: wrote " + bytesWritten
+                        + " bytes but declared " + totalBytes);
+            }
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // The total is cached once positive. If it stays -1, it is asked for again on every
-            // write, and the completion check never matches, so only the timer triggers reports.
-            if (totalBytes <= 0) totalBytes = contentLength();
+            // With an unknown total of -1 the completion check below never matches, so only the
+            // timer triggers reports.
             bytesWritten += byteCount;
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastUpdateTime >= HttpClient.progressIntervalMillis || bytesWritten == totalBytes) {
